After the number is submitted, the sign-in screen only reacts to two replies: "0000" for a known member and "911" for a new number. Any other response code dismisses the progress dialog and leaves the user on an idle screen with no explanation. A reply that is missing, of the wrong type, or has no response code crashes the screen. A member reply that carries no session still opens verification with an empty session. Every reply that cannot be used should show a clear message on the number field and be logged, so the user knows to try again.

Today onApiRequestSuccess handles the "login_custom_integration" tag by dismissing the progress dialog, casting the response straight to UniversalModel, and comparing getRespcode() first with AppConstant.API_SUCCESS and then with "911". Each branch calls moveToVerification, which starts LoginVerificationActivity and finishes this screen. There is no else. Any other code simply ends there. The dialog is gone, nothing is logged, and the user sees the number field exactly as before, with no hint that the sign-in was refused.

The same method has two crash paths. The unconditional cast throws if the listener ever hands over something other than a UniversalModel, and a null passes the cast only to throw at getRespcode(). Calling equals on getRespcode() throws a NullPointerException if the reply body lacks a response code. Both are plausible shapes for a malformed or partially parsed server answer. Both take the whole activity down, where the user should instead be told to try again.

The member branch has a quieter problem. It passes sessionOf(universalModel) straight on as "session_new". The class comment says a member reply is "0000" with a session. A "0000" without one is therefore a broken reply. Forwarding it only moves the failure into the verification screen, where the cause is much harder to tell apart from a wrong code. I would rather stop here and say so.

My approach is to keep the two happy paths exactly as they are and give every other outcome an explicit branch. The response is checked with instanceof before the cast. The code is compared with the constant on the left, so a null code falls through instead of throwing; AppConstant.API_SUCCESS is probably a String constant, since it is compared against a String today. The member branch reads the session once and rejects null or empty before calling moveToVerification. A missing or empty code and any unknown code then get their own branches.

For the user-facing side I considered reusing noConnectionDialog, which onApiRequestFailed already uses. But that dialog speaks about connectivity. An explicit rejection from the server is not a connection problem, and showing it there would mislead. Inline errors already use setError on etNumber for the empty-field case, so the same mechanism fits here. It keeps the user on the field they may want to correct.

The file has no string resources for these cases. It can only use what already exists, so the three messages become private constants in the class. One is for an unreadable reply, one for a missing session, and one is a format string that embeds the rejected code. Embedding the code means a user quoting the message to support gives something actionable. A small private helper, showLoginError, logs a detail line under the existing "err" tag with the same "error number >> " prefix and then calls setError. That way every branch reports in one consistent way. In onApiRequestFailed I add the request tag to the log line and concatenate t instead of calling t.toString(). The dialog and the existing message there stay the same.

Two examples. A reply with respcode "500": today the dialog closes and nothing else happens. Afterwards the field shows "This number cannot be used to sign in (code 500)." and the log gets "error number >> respcode 500". A reply whose code is null: today getRespcode().equals throws and the activity crashes. Afterwards the field shows "The server sent an unexpected reply. Please try again." The same message appears when the response is not a UniversalModel at all. A "0000" reply with a session, and a "911" reply, still reach moveToVerification with "exist" and the session, or "non_exist" and "", exactly as before.

On edge cases: the stored "my_number" preference is written before the request and is left alone on rejection. Later screens read it, and the next Next tap overwrites it anyway, so clearing it would change stored state for no gain. The progress dialog is still dismissed before any branch, so no error path leaves it spinning. None of the new branches call finish(), so the user stays on the number screen and can tap Next again. That tap runs the same trimmed-and-stored path as before.

The class comment describes the reply handling in terms of just the two flows. I extend it to say that any other reply, a member reply without a session, or an unreadable reply keeps the screen open with an error on the field. That way the comment does not imply those cases are ignored.

A test should drive onApiRequestSuccess directly with the "login_custom_integration" tag. It should pin down that a code such as "500" sets the rejection message with the code embedded and starts no activity. A null code and a non-UniversalModel or null response should both give the unexpected-reply message without throwing. "0000" with an empty session should give the missing-session message and not finish. "0000" with a session and "911" should still start LoginVerificationActivity with the same "chosen" and "session_new" extras as today.

@@ -24,7 +24,8 @@
 /**
  * First sign-in step: the phone number. It is stored under "my_number", and the back-end is asked
  * whether it belongs to a member ("0000" with a session) or is new ("911"), which picks the
- * "chosen" flow of LoginVerificationActivity.
+ * "chosen" flow of LoginVerificationActivity. Any other reply, a member reply without a session, or
+ * a reply that cannot be read keeps this screen open and shows an error on the number field.
  */
 public class LoginNumberActivity extends BaseActivity implements OnApiRequestListener {
 
@@ -37,6 +38,16 @@
    * can arrive.
    */
   private String number;
+
+  /** Shown when the reply is missing, of the wrong type or carries no response code. */
+  private static final String ERR_REPLY_UNREADABLE =
+      "The server sent an unexpected reply. Please try again.";
+  /** Shown when a member reply ("0000") arrives without the session verification needs. */
+  private static final String ERR_SESSION_MISSING =
+      "The server did not return a sign-in session. Please try again.";
+  /** Shown for any response code other than the member and new-number codes; %s is the code. */
+  private static final String ERR_NUMBER_REJECTED =
+      "This number cannot be used to sign in (code %s).";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +72,15 @@
         apiServiceHelper.getLoginCustomIntegration("login_custom_integration", number, "1261");
       }
     });
+  }
+
+  /**
+   * Logs why the reply could not be used and shows the message on the number field, so the user
+   * stays on this screen and can try again.
+   */
+  private void showLoginError(String logDetail, String message) {
+    LogHelper.log("err", "error number >> " + logDetail);
+    setError(etNumber, message);
   }
 
   /**
@@ -89,20 +109,36 @@
 
   @Override public void onApiRequestFailed(String requestTag, Throwable t) {
     dismissProgressDialog();
-    LogHelper.log("err", "error number >> " + t.toString());
+    LogHelper.log("err", "error number >> " + requestTag + " >> " + t);
     noConnectionDialog("", getColorApp());
   }
 
   @Override public void onApiRequestSuccess(String requestTag, Object response) {
     if (requestTag.equals("login_custom_integration")) {
       dismissProgressDialog();
+      if (!(response instanceof UniversalModel)) {
+        // A missing or unexpected body would otherwise crash on the cast below.
+        showLoginError("unexpected reply " + response, ERR_REPLY_UNREADABLE);
+        return;
+      }
       UniversalModel universalModel = (UniversalModel) response;
-      if (universalModel.getRespcode().equals(AppConstant.API_SUCCESS)) {
+      String respcode = universalModel.getRespcode();
+      if (AppConstant.API_SUCCESS.equals(respcode)) {
         // The member flow passes the reply's session on as "session_new"; the new-number flow
-        // passes an empty one.
-        moveToVerification("exist", sessionOf(universalModel));
-      } else if (universalModel.getRespcode().equals("911")) {
+        // passes an empty one. A member reply without a session cannot be verified.
+        String session = sessionOf(universalModel);
+        if (session == null || session.isEmpty()) {
+          showLoginError("member reply without session", ERR_SESSION_MISSING);
+          return;
+        }
+        moveToVerification("exist", session);
+      } else if ("911".equals(respcode)) {
         moveToVerification("non_exist", "");
+      } else if (respcode == null || respcode.isEmpty()) {
+        showLoginError("reply without respcode", ERR_REPLY_UNREADABLE);
+      } else {
+        // Any other code is a refusal; say so instead of leaving the screen silent.
+        showLoginError("respcode " + respcode, String.format(ERR_NUMBER_REJECTED, respcode));
       }
     }
   }
